Inquiry history can only be written one row at a time. When a screen needs to record several history entries together, the service has to call the single-row write repeatedly. Each call commits on its own, so a failure partway through leaves the earlier rows and their key-generator advances saved while the rest are missing. We need a way to write a whole set of history rows in one all-or-nothing unit. The existing single-row write must keep behaving and returning exactly as it does today.

The DAO has one writing method, searchIncHist. It opens an iBATIS transaction through beginTransaction, runs the mapped statement D0101.SJPB_INC_INQ_HIST.searchIncHist with the caller's map, and then runs Z0101.updateKeyGen with a fresh map whose entityName is SJPB_INC_INQ_HIST.INQ_HIST_SI_NUM. It then calls endTransaction, which executes the batch, commits the connection, commits the transaction and ends it. If anything inside the try fails, the catch ends the transaction without committing, which rolls back both statements, and rethrows. The method returns whatever the history update reported.

The unit of work is fixed at exactly one history row plus one key-generator update. The service layer passes a single parameter map straight through and returns the int. If a caller has several entries to record, the only option is a loop over searchIncHist. Each iteration then has its own begin/commit cycle. Suppose the third of five rows fails. The first two history rows and their two key-generator updates are already committed, the failing one is rolled back, and the last two are never attempted. The history table is left half-written, and the key generator has moved past numbers that may or may not be in use.

What I want is a list-taking entry point that writes every row, with its key-generator update after each one, inside the same single transaction. Then one failure undoes the whole set. The transaction plumbing is already in place. Only the body between beginTransaction and endTransaction is hard-coded to one row.

I could leave searchIncHist alone and copy its body into a new list method with a loop. That would give two copies of the transaction and rollback handling, and the next fix to one would easily miss the other. Instead I will move the body into a private routine, writeIncHist, that takes a list of row maps. It keeps the same shape: beginTransaction before the try, a loop inside it, endTransaction on success, and the rollback path in the catch. searchIncHist becomes a wrapper that puts its single map into a one-element list and delegates. The new public method searchIncHistList hands its list to the same routine.

The rollback in the catch stays exactly what it is today, an endTransaction on the SqlMapClient without a commit. I will pull it into a small private rollbackTransaction beside beginTransaction and endTransaction, so the three transaction steps sit together and the catch reads as what it means. I will carry the existing comment that ending an uncommitted iBATIS transaction rolls it back over to that helper. Nothing about how the rollback behaves changes.

For the single-row path, the statements, their order and their parameters must stay identical to today. For each map the routine runs the history update with that map, then the key-generator update with a newly built map carrying the same entityName. A one-element list therefore issues exactly the two statements searchIncHist issues now, in the same order, under one commit. The key-generator parameter map is still built fresh per row, as the current code builds it fresh per call. That keeps any mutation by the mapped statement from leaking between rows.

The return value needs care. Today searchIncHist returns the int from the one history update. The routine adds up the history update results across the loop and returns the total. For one row that total equals the single result, so the service's return d0101DAO.searchIncHist(paramMap) gets the same number it gets now. The key-generator update's return value is ignored, as it is today. Take an example where the history update reports 1. Today searchIncHist returns 1, and it returns 1 afterwards as well. With searchIncHistList on two maps, where each history update reports 1, four statements run (history, keygen, history, keygen), there is one commit, and the method returns 2. If the history update reports 0 for some reason, perhaps because of how batching counts rows, the sum is 0 here too, exactly as the single call would report. I am not changing what a count means.

An empty or null list should not open a transaction at all. Starting a transaction, turning off autocommit, starting a batch and committing nothing is pointless work that can still fail. searchIncHistList therefore returns 0 straight away in that case, which is also the honest total of zero rows written. searchIncHist never reaches that check, because it always builds a one-element list. A null map passed to it still goes to the history statement exactly as it does now.

The comment above beginTransaction in the current code says the call sits before the try on purpose, so a failure while opening the transaction propagates without reaching the catch. I keep that placement and its comment in writeIncHist. Moving beginTransaction inside the try would change which path runs when startTransaction or setAutoCommit throws, and the task does not ask for that.

Keeping the repeated statement ids and the key entity name as literals in two places is what invites drift. I will introduce private constants for D0101.SJPB_INC_INQ_HIST.searchIncHist, Z0101.updateKeyGen and SJPB_INC_INQ_HIST.INQ_HIST_SI_NUM. The text of each stays character for character the same, because the mapped statements and the key table depend on those exact names. The constants are private, so no other class sees anything new.

The header comment at the top of the class currently says searchIncHist is the only method that updates and that it runs two updates before a single commit. Both claims become incomplete. It needs to say that searchIncHist and searchIncHistList are the updating methods, that they share one routine, that every history row is followed by a key-generator update, and that everything runs before one commit. The comment inside the old catch block moves with the rollback helper, so it stays accurate.

The wrapper in searchIncHist needs java.util.ArrayList, so I add that import. Everything else the new code calls is already used in this class in the same way: the inherited update with a statement id and a parameter object, the SqlMapClient from getSqlMapClientTemplate, and HashMap for the key parameter. The raw Map usage matches the rest of the file's style. List<Map> is the natural parameter type for the new method, and it also lets searchIncHist wrap its raw Map argument without casts.

A test should pin several things down. A single searchIncHist call must issue the history update and then the key-generator update with entityName SJPB_INC_INQ_HIST.INQ_HIST_SI_NUM, commit once, and return the history update's count. A list of n maps must issue 2n updates in alternating order, commit once, and return the summed count. If the history update for the second of three rows throws, there must be no commit, the SqlMapClient's endTransaction must be called through the rollback path, and the original exception must reach the caller. An empty list and a null list must both return 0 without touching startTransaction.

One thing still needs checking at the service layer. Anything that loops over searchIncHist today to write several entries should move to searchIncHistList to get the all-or-nothing behaviour. Probably no such loop exists yet, since the service passes a single parameter map straight through, but the new method is there for screens that need it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes through the iBATIS SqlMapClientTemplate obtained from the parent class. Each
  * select passes its argument unchanged as the parameter object of a named mapped statement and
- * returns the resulting list. searchIncHist is the only method here that updates. It runs two
- * updates between beginTransaction and endTransaction, so both execute before a single commit.
+ * returns the resulting list. searchIncHist and searchIncHistList are the only methods here that
+ * update. Both write inquiry history through the same routine: each history row is followed by a
+ * key generator update, and every one of these statements runs between beginTransaction and
+ * endTransaction, so all of them execute before a single commit.
  */
 package com.nortedor.enface.sjpb.D.dao;
 
@@ -13,6 +15,7 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,15 @@
 public class D0101DAO extends EnfaceDAO {
     
     private static final Log log = LogFactory.getLog(D0101DAO.class);
+    
+    /** Mapped statement that writes one inquiry history row. */
+    private static final String INC_HIST_STATEMENT = "D0101.SJPB_INC_INQ_HIST.searchIncHist";
+    
+    /** Mapped statement that advances a key generator entry. */
+    private static final String KEY_GEN_STATEMENT = "Z0101.updateKeyGen";
+    
+    /** Key generator entity advanced once per inquiry history row. */
+    private static final String INC_HIST_KEY_ENTITY = "SJPB_INC_INQ_HIST.INQ_HIST_SI_NUM";
     
     @Autowired
     protected IdGenerator idGenerator = null;
@@ -105,26 +117,63 @@
     * 
     */
    public int searchIncHist(Map map) throws Exception { 
+       List<Map> rows = new ArrayList<Map>();
+       rows.add(map);
+       return writeIncHist(rows);
+   }
+   
+   /**
+    * 조사이력건 일괄 글작성
+    * Writes several inquiry history rows in one transaction: either every row and its key
+    * generator update is committed, or none of them is.
+    *
+    * @param list history rows, each bound exactly as searchIncHist binds its map
+    * @return sum of the counts reported by the history updates, 0 for a null or empty list
+    * @throws Exception
+    */
+   public int searchIncHistList(List<Map> list) throws Exception {
+       if (list == null || list.isEmpty()) {
+           return 0;
+       }
+       return writeIncHist(list);
+   }
+   
+   /**
+    * Writes each history row followed by its key generator update, all under one commit.
+    *
+    * @param rows history rows to write, in order
+    * @return sum of the counts reported by the history updates
+    * @throws Exception
+    */
+   private int writeIncHist(List<Map> rows) throws Exception {
 	   // Called before the try block, so an exception raised while opening the transaction
 	   // propagates without reaching the catch below.
 	   beginTransaction();
        try {
-       int result = update("D0101.SJPB_INC_INQ_HIST.searchIncHist",map);
-       
-       //keygen 데이터 갱신
-       Map hashKeyMAp = new HashMap();
-       // This is the entity key sent to Z0101.updateKeyGen; running that update before
-       // endTransaction puts it under the same commit as the history update above.
-       hashKeyMAp.put("entityName", "SJPB_INC_INQ_HIST.INQ_HIST_SI_NUM");
-       update("Z0101.updateKeyGen",hashKeyMAp);
+       int result = 0;
+       for (Map map : rows) {
+           result += update(INC_HIST_STATEMENT, map);
+           
+           //keygen 데이터 갱신
+           // Running the key generator update before endTransaction puts it under the same
+           // commit as the history rows.
+           update(KEY_GEN_STATEMENT, newKeyGenParam());
+       }
        endTransaction();
        return result;
        } catch (Exception e) {
-           // Ending an iBATIS transaction that was never committed rolls it back, so neither
-           // update is kept before the exception is rethrown.
-           getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+           rollbackTransaction();
            throw e;
        }
+   }
+   
+   /**
+    * Builds the parameter sent to the key generator update, fresh for every history row.
+    */
+   private Map newKeyGenParam() {
+       Map hashKeyMAp = new HashMap();
+       hashKeyMAp.put("entityName", INC_HIST_KEY_ENTITY);
+       return hashKeyMAp;
    }
    
    private void beginTransaction() throws SQLException {
@@ -150,5 +199,17 @@
 	    getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 	    getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 	 }
+
+	 /**
+	 * 트렌젝션 취소
+	 *
+	 * @throws SQLException
+	 */
+	 private void rollbackTransaction() throws SQLException
+	 {
+	    // Ending an iBATIS transaction that was never committed rolls it back, so none of the
+	    // updates is kept before the caller rethrows.
+	    getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+	 }
    
 }
